When the app comes back to the foreground and no app-open ad appears, the logs give almost no clue why. The splash screen, blocked ads, the disabled flag and the one-time skip all return without a word. The single "Can not show ad." message covers three different cases: an ad is already showing, no ad is loaded, or the ad is stale. Ad requests and skipped requests are also not logged. We need debug logs that say which condition stopped the ad, how old the held ad is, and when a new request goes out. Nothing about when ads show may change.

The resume handler is the only place that decides whether an app-open ad is shown, and it has seven ways out. It returns early when `currentActivity` is a `SplashActivity`, when `AppController.adsBlocked` is set, and when `isAdDisabled` is set. When `shouldShowOnResume` is false it sets the flag back to true and exits. In the fall-through branch it logs "Can not show ad." and calls `loadAd()`. Only the show path and that last branch write anything to the log. So when no ad appears, a developer has to guess which flag was responsible, and the one message that does exist does not say whether `isShowingAd` was stuck, `appOpenAd` was null, or the four-hour window of 14,400,000 ms had passed.

`loadAd()` has the same gap. It returns quietly when a fresh ad is held, and it starts a request without logging anything. The load callback later fills in `appOpenAd` and `loadTime`, so the request moment is the missing half of any timeline.

Two flags change state from the activity callbacks without a trace. `onActivityStopped` always clears `isShowingAd`. `ShowCallback` probably sets that flag while the ad is on screen, so a stop during that time is worth seeing. `onActivityDestroyed` nulls `currentActivity` for any destroyed activity, even one that was not current, as its own comment says. That is exactly how a later `ad.show(currentActivity)` can run with a null activity.

I want the log calls to sit inside this class, at the points where each decision is made. One tag constant replaces the repeated "771_AppOpenManager__" literal, and the tag value stays the same so existing log filters keep working. A small private helper reports the held ad's age, or -1 when there is no ad. Both `loadAd()` and the resume handler use it, so the age is computed in one place. I could log from `ShowCallback` or `AppController` instead, but only this class can see all the flags together at the moment it decides.

Every early return in the resume handler gets its own debug line. The fall-through branch works out a single reason, checked in the same order as the show condition: already showing first, then no ad, then stale with its age. It still calls `loadAd()` afterwards. In the one-time-skip branch I reset the flag first and log after, so the state is correct even if logging fails. On the show path, a null `currentActivity` earns a warning before `ad.show`. The call itself stays exactly as it is; I only want the situation to be visible, not handled differently. In the activity callbacks, `onActivityStopped` logs only when `isShowingAd` was actually true. `onActivityDestroyed` logs only when it clears a different activity than the one being destroyed. Without those conditions every screen change would flood the log.

Some examples. Take a resume where the held ad was loaded five hours ago. Its age is 18,000,000 ms, which is not under 14,400,000. Today the log shows "Can not show ad." and a silent request follows. After the change it shows "Can not show ad: ad is stale, age 18000000 ms." followed by "Requesting app-open ad (held ad age 18000000 ms).", and the same request goes out. Now take a resume right after something set `shouldShowOnResume` to false. Today the flag flips to true and nothing is written. After the change the flag flips the same way and the log says the resume was skipped once.

The control flow, the order of the checks, the conditions and the values assigned all stay the same. The only outward difference is the log text. The fall-through message gains a reason suffix, and new debug lines and one warning appear. The second `AppController.adsBlocked` check inside the show path is left silent, because the earlier check already logs that reason.

`AppShellTest` sets `isAdDisabled`, `shouldShowOnResume` and `isShowingAd` and checks that the skip flag resets. With this change those early paths now call `android.util.Log`. The existing show and fall-through paths already log, so the test setup probably tolerates `Log`, but I still need to confirm that. A useful extra test would drive a resume with `shouldShowOnResume` false and assert it comes back true. Another would run a resume with a stale ad and check that `loadAd()` is still reached.

@@ -49,6 +49,16 @@
      */
     public long loadTime = 0;
 
+    private static final String TAG = "771_AppOpenManager__";
+
+    /**
+     * Milliseconds since the held ad was loaded, or -1 when no ad is held. Used only for logs.
+     */
+    private long adAgeMillis() {
+        if (appOpenAd == null) return -1;
+        return new Date().getTime() - loadTime;
+    }
+
     public AppOpenManager(AppController appController) {
         this.appController = appController;
         appController.registerActivityLifecycleCallbacks(this);
@@ -61,12 +71,14 @@
                 - loadTime < 3600000 * 4) {
             // An ad loaded three hours ago gives 10,800,000 < 14,400,000, so no new request is
             // made.
+            Log.d(TAG, "loadAd skipped: ad still fresh, age " + adAgeMillis() + " ms.");
             return;
         }
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.setHttpTimeoutMillis(5000);
         AdRequest request = builder.build();
 
+        Log.d(TAG, "Requesting app-open ad (held ad age " + adAgeMillis() + " ms).");
         AppOpenAd.load(
                 appController,
                 appController.getString(R.string.admob_startup_hf),
@@ -83,27 +95,43 @@
         currentActivity = activity;
     }
     @Override public final void onActivityStopped(Activity activity) {
+        if (isShowingAd) {
+            Log.d(TAG, "Clearing isShowingAd on stop of " + activity.getClass().getSimpleName());
+        }
         isShowingAd = false;
     }
     @Override public final void onActivityPaused(Activity activity) { }
     @Override public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
     @Override public final void onActivityDestroyed(Activity activity) {
         // Any destroyed activity clears the reference, even if it was not the current one.
+        if (currentActivity != null && currentActivity != activity) {
+            Log.d(TAG, "Destroyed " + activity.getClass().getSimpleName()
+                    + " clears currentActivity " + currentActivity.getClass().getSimpleName());
+        }
         currentActivity = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResumed() {
         // The splash screen never gets this ad on resume.
-        if (currentActivity instanceof SplashActivity) return;
-        if (AppController.adsBlocked) return;
-         if (isAdDisabled) return;
+        if (currentActivity instanceof SplashActivity) {
+            Log.d(TAG, "Resume ignored: SplashActivity is in front.");
+            return;
+        }
+        if (AppController.adsBlocked) {
+            Log.d(TAG, "Resume ignored: ads are blocked.");
+            return;
+        }
+        if (isAdDisabled) {
+            Log.d(TAG, "Resume ignored: app-open ad is disabled.");
+            return;
+        }
 
         if (shouldShowOnResume) {
             if (!isShowingAd && appOpenAd != null
                     && (new Date().getTime() - loadTime < 3600000 * 4)) {
 
-                Log.d("771_AppOpenManager__", "Will show ad.");
+                Log.d(TAG, "Will show ad.");
                 // Keeps a local reference so the show path does not use a field that may change.
                 AppOpenAd ad = appOpenAd;
 
@@ -112,15 +140,25 @@
 
                 if (AppController.adsBlocked) return;
                 if (ad!=null) {
+                    if (currentActivity == null) {
+                        Log.w(TAG, "Showing ad while currentActivity is null.");
+                    }
                     ad.setFullScreenContentCallback(callback);
                     ad.show(currentActivity);
                 }
             } else {
-                Log.d("771_AppOpenManager__", "Can not show ad.");
+                String reason;
+                if (isShowingAd) reason = "an ad is already showing";
+                else if (appOpenAd == null) reason = "no ad is loaded";
+                else reason = "ad is stale, age " + adAgeMillis() + " ms";
+                Log.d(TAG, "Can not show ad: " + reason + ".");
                 // Reached when an ad is showing, none is loaded, or the ad is stale; loadAd still
                 // returns early if a fresh ad exists.
                 loadAd();
             }
-        } else shouldShowOnResume = true;
+        } else {
+            shouldShowOnResume = true;
+            Log.d(TAG, "Resume skipped once; will show on the next resume.");
+        }
     }
 }
